When editing an existing profile, the education drop-down is ignored. It never shows the saved value, and whatever the user picks there is discarded because the old education is always resent. Editing should prefill the drop-down and save the user's choice.

In edit mode, initData fills phone, WeChat, QQ, email and self-introduction from the Userprofile extra. It then stops at the comment saying sex and education are not set, so the et_education Spinner keeps whatever it starts with. Separately, submitModifyData posts education straight from userprofile.getEducation(). That makes the Spinner dead in edit mode: it can show the wrong value and it cannot change anything. For example, take a profile with education "本科" and a Spinner probably listing "大专", "本科", "硕士". The form opens on "大专". If the user picks "硕士", the request to changeprofile still carries "本科".

The Spinner is probably populated from the layout, since nothing here sets an adapter. So I match the saved education against the items already there rather than building an adapter in this class. AdapterView.getCount() and getItemAtPosition() work on the Spinner directly and need no new import. getCount() returns 0 when there is no adapter, so a missing adapter simply means no prefill. When submitting, I take getSelectedItem() and fall back to the stored education only when nothing is selected, for example when the Spinner is empty. With that change the example above opens on "本科" and sends "硕士" when the user picks it.

There is one edge case. If the saved education matches no item, the Spinner stays on its first entry and that entry is what gets saved. That matches what the user sees on the form, which is the point of making the field editable. A null education skips the prefill loop entirely. Registration mode is left alone: submitData still sends the education handed over by the previous screen, and initData is not called there. Sex and address continue to come from the extra in both modes, so the comment changes to mention only sex as unset.

A test should open the screen in edit mode with a known education and check that the Spinner's selected item equals it. It should then change the selection and check that the posted education follows it. The existing check that an unset QQ shows as an empty string is unaffected.

@@ -131,7 +131,17 @@
 		et_qq.setText(userprofile.getQq());
 		et_email .setText(userprofile.getEmail());
 		et_referral.setText(userprofile.getSelfintroduce());
-		//性别与学历未设置
+		//性别未设置;学历按已保存的资料选中下拉框中对应的项
+		String education = userprofile.getEducation();
+		if (education != null) {
+			for (int i = 0; i < et_education.getCount(); i++) {
+				Object item = et_education.getItemAtPosition(i);
+				if (item != null && education.equals(item.toString())) {
+					et_education.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		
 	}
@@ -226,8 +236,14 @@
 		params.addBodyParameter("WeChat", WeChat);
 		params.addBodyParameter("selfintroduce", selfintroduce);
 		
+		//学历以下拉框当前选中项为准,未选中时沿用上一个旧activity所保存的值
+		String education = userprofile.getEducation();
+		Object selectedEducation = et_education.getSelectedItem();
+		if (selectedEducation != null) {
+			education = selectedEducation.toString();
+		}
+		params.addBodyParameter("education", education);
 		//上一个旧activity所保存的信息
-		params.addBodyParameter("education", userprofile.getEducation());
 		params.addBodyParameter("sex", userprofile.getSex());
 		params.addBodyParameter("address", userprofile.getAddress());
 
